When the blocker sheet's data says it cannot be dismissed, a back press or a tap on its root does nothing at all. The screen looks frozen, and the user cannot tell whether the press was registered or refused.

Give a refused attempt a short visible response: the sheet should shake briefly sideways and settle back where it was. This should also work while the loading placeholder is on screen. Tapping one of the sheet's own buttons is not a refused attempt, so it must not shake anything. Dismissible sheets should close exactly as they do now.

Today `onBackPressed` has a single branch. If `isBackAllowed` is true it calls `super.onBackPressed()`, and if the flag is false the method simply returns. The comment inside it admits this: the press is ignored entirely, with no other feedback. On a sheet that blocks the user on purpose, silence is the worst answer, because a refused press looks the same as a hung app.

The natural place for the response is the missing `else` of that method. The header comment says that back presses and root taps both close the sheet only when it is dismissible, so root taps most likely go through the same method and will get the shake without any work of their own. Putting the response there keeps one rule in one place: a permitted dismissal goes to `super`, and a refused one gets a shake.

The catch is the button handler. After passing the deeplink to `AppLinksUtils.handleDeepLink`, it calls `onBackPressed()` and relies on that call being a no-op when the sheet is not dismissible. Once a refused press shakes the sheet, that reliance turns into a bug: the user taps a valid button, the deeplink is handled, and the sheet shakes as if the tap were wrong. So the handler has to check `isBackAllowed` itself and call `onBackPressed()` only when it is true. The result for buttons is then the same as before in both cases, and the comment there needs to say why the check exists.

I considered a toast instead, since it would be less code. It would need wording, and wording on this sheet would need translation and agreement on what it says. A toast can also outlive the moment and pile up under repeated presses. A sideways shake is a familiar sign of refusal, needs no text, and stays on the sheet itself.

The view to move needs some care. The flag can be false while the placeholder is on screen, if a second load starts after non-dismissible data was bound. Moving `content` at that point would probably animate a view that is not shown. So I pick `content` when its visibility is `View.VISIBLE` and `shimmerLoading` otherwise. Before the first bind the flag is still true, so a back press during the first load closes the sheet and never reaches the shake.

For the motion, an `ObjectAnimator` on `View.TRANSLATION_X` is enough. It changes only the drawn position, so no layout pass is involved, and its last value is 0, so the view ends where it started. With a distance of 8dp on a screen of density 2, the values are 0, 16, -16, 8, -8 and 0 pixels, played over 300 ms. The smaller second swing makes it settle instead of stopping abruptly.

Repeated presses are the next edge case, since someone who thinks the app is stuck will press back several times. If each press started its own animator, several would compete for the same property and the sheet would jitter. I keep the current animator in a field and return early while it is running. Three presses within 300 ms therefore give one shake, and a press after it ends starts a new one. That field also needs clearing in `onDestroy`, next to `binding = null`, because an animator still running there would keep working on a view of a destroyed activity. Cancelling it and dropping the reference matches how the binding is already treated.

Two concrete inputs show the difference. With `isBackAllowed` false, a back press today runs the `if`, finds it false and returns, so nothing on screen changes; afterwards the same press leaves the sheet open and moves it 8dp to each side before it rests at 0. With `isBackAllowed` true, a back press calls `super.onBackPressed()` both before and after. A button tap with the flag false handles its deeplink and leaves the sheet open and still in both versions.

Nothing changes for whoever launches the sheet. `DeepLinkProcessorImpl` starts it through `createIntent` with a context and a payload, and neither the signature nor the extra is affected. One limit I accept is that a user who has turned system animations off will see no shake, because the animator jumps straight to its end value; for that user the sheet behaves as it does today.

A test should pin down four things. A back press with non-dismissible data leaves the activity unfinished and starts the animation on the visible view. The translation is 0 once the animation has ended. A button tap on the same sheet starts no animation. A back press with dismissible data still closes the activity. A further case worth having is a press while the placeholder is showing after an earlier bind, which should move `shimmerLoading` and leave `content` alone.

@@ -4,10 +4,12 @@
  * optional badge strip and a column of buttons built from the data. A button tap posts an
  * analytics event carrying the launch payload, passes the button's deeplink to AppLinksUtils, then
  * tries to close the sheet. Back presses, root taps and button taps all close it only when the
- * last bound data was dismissible. The binding exists only between onCreate and onDestroy.
+ * last bound data was dismissible. Otherwise a back press or root tap shakes the sheet sideways,
+ * while a button tap leaves it still. The binding exists only between onCreate and onDestroy.
  */
 package com.velvonix.tictokgame.ui.blockerBottomSheet
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -61,6 +63,11 @@
      */
     private var isBackAllowed: Boolean = true
     /**
+     * The latest shake of a sheet that refused to close. Kept so that a second shake does not
+     * start over a running one, and so that onDestroy can cancel it.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+    /**
      * Read only on the first trackEvent call, from the same key createIntent writes. It is null if
      * the activity was started without that extra.
      */
@@ -85,6 +92,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
         binding = null
     }
 
@@ -331,9 +340,11 @@
             }
             // The deeplink is passed as it is, even when null.
             AppLinksUtils.handleDeepLink(this, deeplink)
-            // On a non-dismissible sheet this does nothing, so the sheet stays open after the
-            // deeplink is handled.
-            onBackPressed()
+            // Checked here because onBackPressed shakes a non-dismissible sheet. A button tap is
+            // not a refused press, so the sheet just stays open after the deeplink is handled.
+            if (isBackAllowed) {
+                onBackPressed()
+            }
         }
     }
 
@@ -361,12 +372,46 @@
 
     // The sheet can only be dismissed with back when the data allows it
     override fun onBackPressed() {
-        // When the flag is false the press is ignored entirely, with no other feedback.
+        // When the flag is false the sheet stays open and shakes to show the press was refused.
         if (isBackAllowed)
             super.onBackPressed()
+        else
+            nudgeSheet()
+    }
+
+    /**
+     * Shakes the sheet sideways and leaves it where it was. A call made during a running shake is
+     * dropped.
+     */
+    private fun nudgeSheet() {
+        if (nudgeAnimator?.isRunning == true) return
+
+        // During a reload the placeholder stands in for the content, so the shake goes to
+        // whichever of the two is on screen.
+        val sheet: View = with(getBinding()) {
+            if (content.visibility == View.VISIBLE) content else shimmerLoading
+        }
+        val distance = NUDGE_DISTANCE_DP.dpToPx().toFloat()
+        // The last value is 0, so the sheet always settles back in its resting position.
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            sheet,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     companion object {
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+
         /**
          * Stores the payload under the same PAYLOAD key that the lazy payload field reads back.
          */
